The calendar tests never show that the day slots act on the day the user has selected. A period value is recorded on one day and only checked there. A note is only ever written for the default day. The measures screen is only opened with nothing selected, so its date extra equals today's key whether the screen honours the selection or not. I want cases that pin this down. A recorded value or note must show only on its own day and come back when that day is reselected. Opening measures after picking another day must pass that day's key rather than today's.

The calendar screen is built around a selected day. You tap a cell in the day grid, and the slot row underneath shows and edits that day's entries. Slot 0 holds the period value chosen from a list, slot 1 holds a free-text note, and a mode-1 symptom sitting in a later slot opens the measures screen with the date and symptom id in the intent. The existing tests exercise each of these, but always on a single day. Nothing fails if the slots ignore the selection and always read and write today.

Start with the period case. aRecordedPeriodDayStartsACycleThatTheGridShows clicks the cell tagged with key(first), opens slot 0, picks list item 1 and checks that the slot label ends with "Moderate". From there it only looks at grid colours. The label is never checked for a different day, so a slot that shows the last recorded value whatever day is selected would pass.

The note case is narrower still. slotsRecordNotesAndOpenMeasuresAndTheMenuOpensScreens writes "cramps" into slot 1 without selecting a day first. It then checks the label once. A second day is never involved.

The measures case is the clearest gap. The test clicks slot 2 without a selection and asserts that the "date" extra equals key(DateUtils.today()). That is exactly what a screen passing a hard-coded today would send. The assertion cannot tell "the selected day" apart from "today", because in that test they are the same day.

So the work is one purpose: show that slots follow the selected day. I will sharpen the existing period test and add two cases, one for notes and one for the measures date. Nothing existing gets loosened. Every current assertion stays, including the today-key check, which still describes the behaviour when no other day has been picked.

The tests need to do a few things repeatedly: select a day by its cell, name the first of the current month, read a slot's label as a string, write a note through its dialog, and save the measured symptom. Today each of these is written inline once, except the label read, which is written twice. With the new cases, each would be written at least twice. I will give each a small private helper next to the existing key, slot and colour helpers, keeping their style of short static methods with a doc comment.

select(a, day) does exactly what the period test does inline: it finds the cell in R.id.tblDays by key(day) and performs a click. firstOfMonth() builds the same LocalDate the period test builds from DateUtils.today(). label(a, i) wraps slot(a, i).getText().toString(). note(a, text) carries the five lines the notes test uses: click slot 1, take the latest AlertDialog, set the EditText, press the positive button, then idle() so the posted refresh runs. measuredSymptom() saves the same "Weight" symptom with mode 1 and position 3 and returns it, so the test can still compare weight.getId().

The existing tests switch to these helpers where the code is identical, except for the two label reads, which stay inline. That keeps the new and old cases provably doing the same thing. The comments above those spots stay true: the notes comment still says the typed text shows once idle has run, and the helper still calls idle().

I considered leaving the inline code in place and copying it into the new tests. The risk is that the copies drift. For example, one copy might skip idle(), and then a label check races the refresh. A single note helper removes that risk.

In the period test, right after the "Moderate" assertion, I select first.plusDays(1) and assert that slot 0 no longer ends with "Moderate". Then I select first again and assert that it does. The test ends with first selected, the same state it had before. The colour checks that follow, the month round trip and the negative-button clear therefore see exactly what they saw before. That matters, because the later slot(a, 0).performClick() and the negative-button press clear the value of whichever day is selected. If I left the second day selected, the clear would hit the wrong day and the final colour assertions would change meaning.

The notes case sets the cycle length to 28 so the calendar does not redirect to the wizard, as the existing tests do. It starts the calendar and selects the first of the month. It writes "cramps" and checks that label 1 ends with it. It then selects the next day and checks that the label does not end with "cramps". It writes "headache" there and checks that this label ends with "headache". Finally it reselects the first and checks that "cramps" is back. This pins down both directions: a note does not leak onto another day, and writing on another day does not overwrite the first day's note. first and first.plusDays(1) always lie in the current month, so both cells are on screen without navigating.

The measures case needs a day that is guaranteed not to be today. Otherwise its assertion would be as weak as the existing one. I take first = firstOfMonth(), and use first.plusDays(1) when first equals today, otherwise first. Both are in the current month. If today is the 1st, the chosen day is the 2nd. If today is the 17th, the chosen day is the 1st. In either case key(day) differs from key(DateUtils.today()), and the test asserts both that inequality and that the extra equals key(day).

Take today as the 17th. Under the current assertions, only the no-selection path runs, and the extra must equal the 17th's key. A screen that always sends today passes. Under the new case, the 1st is selected, so that same screen would send the 17th's key. assertNotEquals fails, and the equality with the 1st's key fails too. A screen that honours the selection sends the 1st's key and passes both checks. The case also checks the symptom id against measuredSymptom()'s id, and that next(a) reports ".MeasuresActivity". peekNextStartedActivity leaves the intent in place for next() to consume, as in the existing test.

The new measures case saves the symptom before start(CalendarActivity.class), mirroring how the existing test saves it before building the controller. The slot row is probably populated from the database at creation, so the order matters. Selecting a cell before clicking slot 2 relies only on what the period test already does. The extras are read with getStringExtra exactly as before, so no new API is called. All the classes involved are already imported: Intent, AlertDialog, EditText through the widget wildcard, Symptom and LocalDate.

What these tests should pin down, then, is per-day ownership of slot values in three forms: a list value, a free-text note and the date handed to the measures screen. They also pin down that reselecting a day restores what was recorded there. They should not pin anything about colours beyond what the period test already asserts. They should not claim anything about months other than the current one, since forecasts across months are not covered here.

@@ -56,6 +56,49 @@
 	 */
 	private static TextView slot(Activity a, int i) {
 		return (TextView) ((TableRow) ((TableLayout) a.findViewById(R.id.tblSlots)).getChildAt(0)).getChildAt(i);
+	}
+
+	/** The slot's label as a string, so its end can be compared with a recorded value. */
+	private static String label(Activity a, int i) {
+		return slot(a, i).getText().toString();
+	}
+
+	/**
+	 * Selects a day by clicking its cell, which must belong to the month the grid is showing; the
+	 * slots then show and edit that day's entries.
+	 */
+	private static void select(Activity a, LocalDate day) {
+		a.findViewById(R.id.tblDays).findViewWithTag(key(day)).performClick();
+	}
+
+	/** The first day of the current month, whose cell is on screen when the calendar opens. */
+	private static LocalDate firstOfMonth() {
+		return new LocalDate(DateUtils.today().getYear(), DateUtils.today().getMonthOfYear(), 1);
+	}
+
+	/**
+	 * Opens slot 1, types the note into its dialog, accepts it and runs the posted refresh, so the
+	 * slot's label shows the note afterwards.
+	 */
+	private static void note(Activity a, String text) {
+		slot(a, 1).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Saves a mode-1 symptom at position 3, which lands in slot 2 and opens the measures screen
+	 * when clicked.
+	 */
+	private static Symptom measuredSymptom() {
+		Symptom weight = new Symptom();
+		weight.setName("Weight");
+		weight.setMode(1);
+		weight.setPosition(3);
+		weight.save(new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase());
+		return weight;
 	}
 
 	/** The day cell's colour resource, 0 for none. */
@@ -100,14 +143,20 @@
 	public void aRecordedPeriodDayStartsACycleThatTheGridShows() {
 		CycleSettings.setCycleLength(20);
 		Activity a = start(CalendarActivity.class);
-		LocalDate first = new LocalDate(DateUtils.today().getYear(), DateUtils.today().getMonthOfYear(), 1);
+		LocalDate first = firstOfMonth();
 		assertEquals(0, colour(a, first));
 		// Selects the month's first day, opens slot 0 and picks list item 1, which the slot then
 		// shows as Moderate.
-		a.findViewById(R.id.tblDays).findViewWithTag(key(first)).performClick();
+		select(a, first);
 		slot(a, 0).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertTrue(slot(a, 0).getText().toString().endsWith("Moderate"));
+		// The value belongs to the selected day: the next day's slot does not show it, and
+		// selecting the first again brings it back, leaving the first selected as before.
+		select(a, first.plusDays(1));
+		assertFalse(label(a, 0).endsWith("Moderate"));
+		select(a, first);
+		assertTrue(label(a, 0).endsWith("Moderate"));
 		// With a 20-day cycle starting on the first, the next period is expected on the first plus
 		// 20, and ovulation 14 days before it, on the first plus 6.
 		assertEquals(R.color.dark_pink, colour(a, first));
@@ -134,21 +183,13 @@
 		CycleSettings.setCycleLength(28);
 		// A mode-1 symptom saved at position 3 lands in slot 2, and clicking it opens the measures
 		// screen instead of a dialog.
-		Symptom weight = new Symptom();
-		weight.setName("Weight");
-		weight.setMode(1);
-		weight.setPosition(3);
-		weight.save(new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase());
+		Symptom weight = measuredSymptom();
 		ActivityController<CalendarActivity> controller = Robolectric.buildActivity(CalendarActivity.class).setup();
 		CalendarActivity a = controller.get();
 
 		// Slot 1 takes a note: the text typed into the dialog and accepted appears at the end of
 		// the slot's label once idle has run.
-		slot(a, 1).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("cramps");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		note(a, "cramps");
 		assertTrue(slot(a, 1).getText().toString().endsWith("cramps"));
 
 		slot(a, 2).performClick();
@@ -172,6 +213,42 @@
 		App.getPrefs().edit().putBoolean("showLegend", false).commit();
 		controller.pause().resume();
 		assertEquals(View.GONE, a.findViewById(R.id.legend).getVisibility());
+	}
+
+	@Test
+	public void notesBelongToTheDaySelectedWhenTheyAreWritten() {
+		CycleSettings.setCycleLength(28);
+		Activity a = start(CalendarActivity.class);
+		LocalDate first = firstOfMonth();
+		select(a, first);
+		note(a, "cramps");
+		assertTrue(label(a, 1).endsWith("cramps"));
+		// Another day shows no note, and a note written there leaves the first day's note alone.
+		select(a, first.plusDays(1));
+		assertFalse(label(a, 1).endsWith("cramps"));
+		note(a, "headache");
+		assertTrue(label(a, 1).endsWith("headache"));
+		select(a, first);
+		assertTrue(label(a, 1).endsWith("cramps"));
+	}
+
+	@Test
+	public void measuresOpenForTheSelectedDayRatherThanToday() {
+		CycleSettings.setCycleLength(28);
+		Symptom weight = measuredSymptom();
+		Activity a = start(CalendarActivity.class);
+		// Picks a day of the current month that is not today, so its key cannot match today's.
+		LocalDate first = firstOfMonth();
+		LocalDate day = first.equals(DateUtils.today()) ? first.plusDays(1) : first;
+		select(a, day);
+		slot(a, 2).performClick();
+		// peekNextStartedActivity leaves the intent in place for next(), which consumes it; the
+		// date extra carries the selected day's key, not today's.
+		Intent measures = shadowOf(a).peekNextStartedActivity();
+		assertNotEquals(key(DateUtils.today()), measures.getStringExtra("date"));
+		assertEquals(key(day), measures.getStringExtra("date"));
+		assertEquals(weight.getId(), measures.getStringExtra("symptomId"));
+		assertEquals(".MeasuresActivity", next(a));
 	}
 
 	@Test
